Suggestion cards marked "BelowFold" and "BelowSecondFold" always go after row 4 and row 8. That only fits lists whose rows are about a quarter of a screen tall. Lists with tall cards or very short rows put these suggestions far from the real fold. Every list shares the same numbers and none can adjust them.

Screens should be able to say how many rows make up one fold, either when they create the adapter or later once they know their row height. Existing suggestions should move to match. Adapters that do not choose a value should keep the current placement of 4 and 8.

Today addSuggestion handles four position strings. "Top" inserts at index 0 and "Bottom" inserts before the current last element. "BelowFold" inserts at index 4 when the list holds more than 4 entries, and "BelowSecondFold" inserts at index 8 when it holds more than 8. Otherwise each of those two simply appends. The 4 and the 8 are literals inside the method, so no adapter can change them. Whether row 4 really sits at the bottom of the first screen depends on the row layout each subclass passes in as layoutResId, and the base class knows nothing about that layout.

I want the fold to be a property of the adapter. It should default to 4 so that every current caller behaves exactly as it does now. The anonymous subclasses built with three arguments in several activities, and the concrete adapters for feeds, pins and leaderboards, must keep compiling unchanged. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_FOLD_SIZE of 4. The second fold stays defined as twice the first. That matches the current 4/8 pair and avoids a second setting with no obvious use.

I considered an overridable method that subclasses implement to return their fold. But the anonymous adapters created inline in activities would have to grow an extra override just to change one number. A screen may also only learn its row height after layout. A constructor argument plus a setter covers both cases with less ceremony.

The setter is the subtle part. Suggestions already in the list were placed using the old fold, so changing the number alone would leave them in the wrong place. replaceItems already solves this: it saves the suggestions in list order, rebuilds the regular items and re-adds each suggestion through addSuggestion. setFoldSize does the same with the current regular items. It splits the list into regular items and suggestions, restores the regular ones in order, re-adds the suggestions and calls notifyDataSetChanged. Because it mirrors replaceItems, it has the same quirks: ineligible suggestions are dropped, and two Top suggestions come back in reverse order. Setting the value the adapter already has returns early, so nothing is reshuffled.

A fold size below 1 makes no sense. A fold of 0 would put "BelowFold" cards on top, and a negative one would reach items.add with a negative index. Both the constructor and the setter therefore throw IllegalArgumentException. In the constructor the check comes before any field is assigned, which Java allows for final fields. Very large values are also an edge case: doubling one could overflow an int, the comparison could turn true, and add would then get a negative index. So the second-fold comparison uses 2L * foldSize. The int product is only computed once the size check proves it is below items.size().

Some examples. With the default fold and 6 regular items, a BelowFold suggestion goes to index 4, exactly as today. A BelowSecondFold one is appended at index 6, because 6 is not greater than 8. With a fold of 3 and 10 items, BelowFold lands at index 3 and BelowSecondFold at index 6. Today those would be 4 and 8. With a fold of 6 and the same 6 items, BelowFold is appended at index 6, because the check is a strict greater-than, as it is now. Say a list of 10 items has a BelowFold card at index 4 and then setFoldSize(2) is called. The card moves to index 2 and the rest of the list keeps its order.

Callers will notice two things: the new four-argument constructor and setFoldSize. The comment in the BelowFold branch has to say its numbers assume the default fold. The file header's phrase "a fixed offset" becomes false and needs rewording. toAbstractIndex, getView and notifyDataSetChanged do not care where suggestions sit, so they stay as they are.

Tests should pin down several things. The default placement must stay at 4 and 8. A custom fold must place cards at foldSize and 2 * foldSize, and lists no longer than the fold must append. Values below 1 must be rejected, and setting the current value must leave the list untouched. Finally, setFoldSize must re-place existing suggestions while keeping the regular items in their original relative order.

@@ -2,7 +2,8 @@
  * Merges a caller's list of items with Suggestion cards into one list that backs an Android list
  * view. Subclasses supply a holder factory and a binder for their own rows, and getView picks
  * either a suggestion card or the subclass layout for each position. addSuggestion places each
- * suggestion at a fixed offset chosen by its position string. replaceItems swaps the regular items
+ * suggestion at an offset chosen by its position string and the fold size, 4 rows unless the
+ * caller sets another. replaceItems swaps the regular items
  * but keeps the existing suggestions, and notifyDataSetChanged prunes ineligible suggestions
  * before each redraw. toAbstractIndex maps a list position back to an index among the regular
  * items only.
@@ -31,11 +32,30 @@
     protected final ArrayList<Object> items;
     private final BaseActivity activity;
     private final int layoutResId;
+    private static final int DEFAULT_FOLD_SIZE = 4;
+    /**
+     * Number of rows treated as one screen; BelowFold suggestions go after this many rows and
+     * BelowSecondFold ones after twice as many.
+     */
+    private int foldSize;
 
     public SuggestionListAdapter(BaseActivity activity, ArrayList<T> items, int layoutResId) {
+        this(activity, items, layoutResId, DEFAULT_FOLD_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of rows that make up one fold.
+     * A foldSize below 1 is rejected.
+     */
+    public SuggestionListAdapter(BaseActivity activity, ArrayList<T> items, int layoutResId,
+                                 int foldSize) {
+        if (foldSize < 1) {
+            throw new IllegalArgumentException("foldSize must be at least 1, got " + foldSize);
+        }
         this.items = new ArrayList<>();
         this.activity = activity;
         this.layoutResId = layoutResId;
+        this.foldSize = foldSize;
 
         if (items != null) {
             if (!items.isEmpty()) {
@@ -85,16 +105,17 @@
         if (suggestion.getPosition().equals("Top")) {
             items.add(0, suggestion);
         } else if (suggestion.getPosition().equals("BelowFold")) {
-            // With 6 items a BelowFold suggestion lands at index 4 as the fifth row; with 3 items
-            // it is simply appended.
-            if (items.size() > 4) {
-                items.add(4, suggestion);
+            // With the default fold of 4 and 6 items a BelowFold suggestion lands at index 4 as
+            // the fifth row; with 3 items it is simply appended.
+            if (items.size() > foldSize) {
+                items.add(foldSize, suggestion);
             } else {
                 items.add(suggestion);
             }
         } else if (suggestion.getPosition().equals("BelowSecondFold")) {
-            if (items.size() > 8) {
-                items.add(8, suggestion);
+            // Compared as a long so that a very large foldSize cannot overflow.
+            if (items.size() > 2L * foldSize) {
+                items.add(2 * foldSize, suggestion);
             } else {
                 items.add(suggestion);
             }
@@ -195,6 +216,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of rows that make up one fold and places the current suggestions again,
+     * in list order, through addSuggestion, as replaceItems does. A value below 1 is rejected.
+     */
+    public void setFoldSize(int foldSize) {
+        if (foldSize < 1) {
+            throw new IllegalArgumentException("foldSize must be at least 1, got " + foldSize);
+        }
+        if (foldSize == this.foldSize) return;
+        this.foldSize = foldSize;
+        ArrayList<Suggestion> currentSuggestions = new ArrayList<>();
+        ArrayList<Object> regularItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Suggestion) {
+                currentSuggestions.add((Suggestion) item);
+            } else {
+                regularItems.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(regularItems);
+        for (Suggestion item : currentSuggestions) {
+            addSuggestion(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         for (int i = 0; i < items.size(); i++) {
